Tapping a simulator choice row looks up its key again at tap time, using the row's position in the current map. If the choices map shrinks or changes order after the rows are drawn, a tap can crash with an out-of-range index or save a different serie or specialty than the label the user tapped. Such stale taps should be ignored, and a valid tap should always store the choice that was shown.

Today the click listener keeps only the final `position`. Inside `onClick` it calls `getItemKey(position)`, which copies the current key set into a new array sized to `getCount()` and indexes into it. The label, though, was set much earlier in `getView` with `getItem(position)`. The adapter holds the same `choices` reference it was built with, so whoever owns that map can change it between drawing and tapping. Nothing ties the stored key to the text on the row. Only the position links them, and a position means something only for the map as it was when the row was drawn.

Two things can go wrong. Take a map of {1:"S", 2:"ES", 3:"L"} drawn as three rows. Suppose it shrinks to {1:"S"} before the user taps the third row. `getItemKey(2)` builds an array of length 1 and throws ArrayIndexOutOfBoundsException inside the click handler, which crashes the app. Now suppose the map is reordered instead, so key 3 comes first. A tap on the row labelled "L" then stores whatever key now sits at position 2. That writes the wrong serie or specialty into `SimulatorSettings`, and it can clear the specialty to -1 for a serie the user never chose.

My fix reads the key in `getView`, together with the label, into a final `choiceKey`. The label is then taken from `choices.get(choiceKey)`, so label and key come from the same entry. The listener captures the key instead of relying on the position. When tapped, it first checks `choices.containsKey(choiceKey)`. If the key is gone, the row is stale and the tap returns early, so it stores nothing and does not launch the fragment. Otherwise `selectedKey` is that captured key, and the rest of the serie and specialty logic runs unchanged. I considered a bounds check on `position` inside `onClick`. It would stop the crash but still pick the wrong key after a reorder, so capturing the key is the better fix. It also saves the array copy in `onClick`, though `getView` still makes one for the key.

For the example above, a tap on the third row now has `choiceKey` = 3. With the map shrunk to {1:"S"}, `containsKey(3)` is false and the tap does nothing, where before it crashed. With the map reordered, the tap stores 3, the key behind the "L" label, where before it stored whatever key had moved into that slot. When the map does not change, behaviour is the same as today: row 1 still stores key 2, and picking the already-selected serie still keeps the specialty.

`getItem` and `getItemKey` keep their signatures and results, so the fragment that builds this adapter is unaffected. The old comment saying the key is looked up at click time becomes false, so I replace it. Tests should pin three things. A tap after the map shrinks must not throw and must leave `SimulatorSettings` untouched. A tap after a reorder must store the key whose label was shown. A tap on an unchanged map must store the same key as before.

@@ -96,7 +96,11 @@
         
         holder.simulatorSelectItemChoice = (TextView)row.findViewById(R.id.simulator_select_item_choice);
 
-        holder.simulatorSelectItemChoice.setText(getItem(position));
+        // The key behind this row is taken now, together with its label, so that a tap still
+        // refers to the same choice even if the map is reordered or shrinks before the tap.
+        final int choiceKey = getItemKey(position);
+
+        holder.simulatorSelectItemChoice.setText(choices.get(choiceKey));
 
 		// Rows alternate between two tile backgrounds by parity, and the last row uses the
 		// matching bottom variant instead. Example: with 3 choices, row 0 gets tile2, row 1 gets
@@ -125,10 +129,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The key was read when the row was drawn, so the tap stores the choice the user
+				// actually saw. If the choices have changed since and that key is no longer offered,
+				// the row is stale: the tap is ignored and nothing is stored or launched.
+				if(!choices.containsKey(choiceKey)) {
+					return;
+				}
+
 				SimulatorSettings simulatorSettings = SimulatorSettings.getInstance();
-				// position is captured as a final value, so the key is looked up at click time
-				// from the current map order.
-				int selectedKey = getItemKey(position);
+				int selectedKey = choiceKey;
 
 				if(index == Constants.SIMULATOR_SERIE_CHOICE_INDEX) {
 					// Picking a different serie clears the specialty to -1; picking the serie that
